ExpandableArrowView forgets whether it was open when its screen is recreated, for example on rotation, so a reader has to open the description again. The row and its `expanded` flag can also disagree: `collapse()` and direct writes to `expanded` each change only one of the two, and an image that finishes loading while the row is open stays hidden.

The row should come back as the reader left it, even if the description is set again with `mustToggled`. The flag and the visible content should always match, including after `collapse()` or a write to `expanded`, and a late image should appear in an open row.

The row holds its state in two places. One is the `expanded` flag, which is inverted: true means closed, and the next toggle will show the content. The other is the set of views: the arrow drawable, the visibility of `descriptionText` and the visibility of `expandIcon`. Today `toggle` changes the views first and flips the flag last, `collapse` changes only the views, and a write to `expanded` changes only the flag.

That split produces a concrete fault. Suppose the row is open, so `expanded` is false, and a caller runs `collapse()`. The description disappears but the flag stays false. The next `toggle` takes the else branch, collapses a row that is already closed and sets the flag to true. Only the toggle after that one opens the row, so one tap appears to do nothing.

Recreation is the larger gap. The class has no handling of saved instance state, so a new instance always starts with `expanded` true and the content hidden. If I simply saved the present flag, I would also save the disagreement described above. Making the flag and the views agree is therefore the first step, and saving the flag is the second.

I want `expanded` to be the only source of truth. Its setter stores the value and then calls a private function that draws the arrow, the description and the icon from the flag. `toggle` then only needs to negate the flag on the view that was passed in, and `collapse` only needs to set it to true. Resetting the flag inside `collapse` alone would be smaller, but direct writes to this public property would still leave the screen unchanged.

With the same example under the new lines, an open row has `expanded` false, and `collapse()` writes true, which hides the description and restores the closed arrow. The next `toggle` writes false and the description is visible at once. An ordinary toggle from the initial state still ends with the flag false and the content shown, so the value described in the property's KDoc keeps its inverted meaning. I keep that meaning, because callers may read it.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. A dedicated `Parcelable` class would also work, but it needs a creator and more code for two booleans. A state that is not a `Bundle` goes straight to the superclass. The platform only saves views that have an id. `StoreProductsBinding` exposes the row as `viewExpandableProductDescription`, so that row probably has one, but the layouts should still be checked.

The difficult part is `setSpannedDescriptionText` with `mustToggled` set, because it runs a plain toggle. If the text arrives after the state is restored, that toggle acts on the restored state rather than on the initial one. A row restored as open would be closed by it, and a row that the reader had closed would be opened again. Restoring the flag without dealing with this would make some screens worse than they are now.

I therefore keep two private booleans. One records that this instance has already handled a `mustToggled` request, and the other says that the next such request must leave the restored state alone. The saved bundle also records whether a request was handled or is due to be skipped. That way a second rotation before the text arrives does not lose the information.

Take a row that was opened by `mustToggled` and then closed by the reader, so the saved values are `expanded` true and the handled marker true. If the new instance restores first and receives its text later, the request is skipped and the row stays closed; today it would open again. If the text comes first, the toggle opens the row and the restore then closes it. Both orders end in the same state.

There is also the case where the screen is recreated before any text has arrived. The saved values are then `expanded` true and the marker false, and the row has never had its first opening. A later `mustToggled` request must still open it, so the skip is set only if the marker was true or the restored row is open. If the new instance has already carried out the request before the restore, the saved state is older than that opening, and I ignore it.

The icon needs attention for a related reason. At present it becomes visible only if its drawable exists at the moment of the toggle. A restored open row is drawn early, when the image has probably not been loaded yet, so the icon would stay hidden until the reader closed and reopened the row. The same thing already happens when `mustToggled` opens a row before its image arrives.

I considered showing the icon as soon as a URL is set, but that would reserve space for an image that may never load. I also do not want to rely on the two null arguments passed to `loadImageUrl`, whose meaning I would have to check. Setting a drawable of a new size on an `ImageView` requests a layout, so `onMeasure` is a suitable place to look again. The check there only ever reveals the icon and never hides it, so an icon that is already showing does not disappear while a new URL loads. It runs before the superclass measures, so the icon is counted in the same pass.

Callers can notice a few differences. After `collapse()` the flag reads true, and a write to `expanded` now redraws the row immediately. Neither path calls `onViewClick`, and neither does a restore, so a screen that mirrors the state through that listener should read `expanded` instead. A caller that runs `toggle` itself once its data has loaded would still flip a restored row, so direct calls to `toggle` are worth checking.

Tests should pin down the flag together with the visibility of the description after `toggle`, after `collapse()` on an open row and after a direct write. They should save one instance and restore into another, with the `mustToggled` call placed before and after the restore, for a row left open and for a row left closed. Two further cases matter: a state saved before the first request, which must still end open, and a drawable set on an open row, which must make the icon visible after the next measure.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,9 +29,17 @@
     /**
      * This starts true while initViews hides the content, so true means the next toggle will show
      * it. For example, the first tap shows the description, sets this to false and passes false to
-     * the listener.
+     * the listener. Every write also redraws the row, so the flag and the views always agree.
      */
     var expanded = true
+        set(value) {
+            field = value
+            showState()
+        }
+    // True once this instance has handled a mustToggled request.
+    private var autoToggled = false
+    // True while a restored state still has to survive the next mustToggled request.
+    private var skipAutoToggle = false
     var onViewClick: OnToggleListener? = null
     /**
      * setImageViewUrl must run before the icon is tapped, because onClick reads this lateinit
@@ -38,35 +48,37 @@
     lateinit var expandImageViewUrl: String
 
     /**
-     * This works on the view passed in rather than on this, and s and i are not read. When the
-     * flag is true it switches to the open arrow and shows the content; otherwise it delegates to
-     * collapse.
+     * This works on the view passed in rather than on this, and s and i are not read. It only
+     * flips the flag; the write to the flag redraws the row.
      */
     fun toggle(expandableArrowView: ExpandableArrowView, s: String?, i: Int) {
-        if (expandableArrowView.expanded) {
-            expandableArrowView.binding?.expandButton?.setImageResource(R.drawable.ic_colabs_arrow)
-            expandableArrowView.binding?.descriptionText?.visibility = VISIBLE
-            // the image is only shown once one has been loaded into it
-            if (expandableArrowView.binding?.expandIcon?.drawable != null) {
-                expandableArrowView.binding?.expandIcon?.visibility = VISIBLE
-            }
+        expandableArrowView.expanded = !expandableArrowView.expanded
+    }
+
+    /**
+     * This closes the row and resets the flag, so the next toggle opens it again.
+     */
+    fun collapse() {
+        expanded = true
+    }
+
+    private fun showState() {
+        binding?.expandButton?.setImageResource(
+            if (expanded) R.drawable.ic_expand_arrow else R.drawable.ic_colabs_arrow
+        )
+        binding?.descriptionText?.visibility = if (expanded) GONE else VISIBLE
+        if (expanded) {
+            binding?.expandIcon?.visibility = GONE
         } else {
-            expandableArrowView.collapse()
-        }
-
-        // The flag flips only after the views change, so both branches test the value from before
-        // the tap.
-        expandableArrowView.expanded = !expandableArrowView.expanded
-    }
-
-    /**
-     * This changes only the views and leaves expanded as it is, so a direct call can leave the
-     * flag out of step with what is shown.
-     */
-    fun collapse() {
-        binding?.expandButton?.setImageResource(R.drawable.ic_expand_arrow)
-        binding?.descriptionText?.visibility = GONE
-        binding?.expandIcon?.visibility = GONE
+            showLoadedIcon()
+        }
+    }
+
+    private fun showLoadedIcon() {
+        // the image is only shown once one has been loaded into it
+        if (!expanded && binding?.expandIcon?.drawable != null) {
+            binding?.expandIcon?.visibility = VISIBLE
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -97,10 +109,8 @@
         binding?.apply {
             rootLayout.setOnClickListener(this@ExpandableArrowView)
             expandIcon.setOnClickListener(this@ExpandableArrowView)
-            descriptionText.visibility = GONE
-            expandButton.setImageResource(R.drawable.ic_expand_arrow)
-            expandIcon.visibility = GONE
-        }
+        }
+        showState()
     }
 
     override fun onClick(v: View) {
@@ -120,6 +130,34 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A newly loaded image requests a layout, so an open row picks it up here.
+        showLoadedIcon()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+            putBoolean(KEY_AUTO_TOGGLED, autoToggled || skipAutoToggle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedAutoToggled = state.getBoolean(KEY_AUTO_TOGGLED)
+        // The saved state is older than the first mustToggled request, which has run by now.
+        if (autoToggled && !savedAutoToggled) return
+        expanded = state.getBoolean(KEY_EXPANDED, true)
+        skipAutoToggle = !autoToggled && (savedAutoToggled || !expanded)
+    }
+
     fun setTitle(text: String?) {
         binding?.titleText?.text = text
     }
@@ -130,7 +168,7 @@
 
     /**
      * The URL is stored for the full-screen tap and loaded into the icon. Until that load sets a
-     * drawable, toggle keeps the icon hidden.
+     * drawable, the icon stays hidden; a row that is already open shows it on the next measure.
      */
     fun setImageViewUrl(imageUrl: String) {
         expandImageViewUrl = imageUrl
@@ -143,10 +181,20 @@
     ) {
         binding?.descriptionText?.setText(builder, TextView.BufferType.SPANNABLE)
         // With mustToggled set, one toggle runs right after the text is set; from the initial
-        // state this shows the description.
+        // state this shows the description. A restored state is kept instead of being toggled.
         if (mustToggled) {
-            toggle(this, null, 1)
-        }
-    }
-
+            if (skipAutoToggle) {
+                skipAutoToggle = false
+            } else {
+                toggle(this, null, 1)
+            }
+            autoToggled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_AUTO_TOGGLED = "auto_toggled"
+    }
 }
